A number wheel is stuck with the range it is created with. When the bounds move, as the days do from one month to the next, the whole adapter has to be replaced, and its config must be handed over again. The only way to learn which number a position stands for is to parse its label, which fails once a unit is shown.

Let an existing wheel take new bounds and refresh, staying quiet if they are unchanged. Callers should also get the number at a position, with an error for positions outside the wheel, and the position nearest a number. Existing use must behave as before.

The adapter describes a run of integers, and everything it reports derives from two fields, min and max. Both are final today, so the run is settled in the constructor and can never move. That suits a wheel of years or hours, but not a wheel of days, whose upper bound depends on what two other wheels show.

Callers already pay for this. WheelViewUtils has several places that construct a new NumericWheelAdapter for the months and the days, and it calls setConfig on its adapters separately. A fresh adapter starts with a default ScrollerConfig, so forgetting that second call after a rebuild would silently lose the chosen look. An adapter that can change its bounds keeps its config, its format and its unit without anyone having to remember them.

The second awkwardness is reading a value back. The number for an index exists only as a local variable inside getItemText, where it is turned into text at once. The same caller casts that text to String and runs Integer.parseInt on it. This works while the unit is empty, because "07" parses to 7. With a unit of "h" the label is "07h" and parseInt throws NumberFormatException. The number should be available before it is dressed up as a label, so I give it its own method, getValue, and let getItemText build on it.

These two needs belong together. Once the range can move under a selection, an index no longer means the same number before and after. Take a wheel from 10 to 31 with index 4 selected, which is 14. If the range becomes 1 to 30, index 4 is 5. A caller who wants to stay on 14 has to read the number first, move the range, and then ask where 14 now sits, which is index 13. So setRange without getValue and a reverse lookup would be only half usable.

For the reverse lookup I choose the nearest index over a -1 for a missing number. The typical case is a selected day that the next month lacks. With a range of 1 to 31, index 30 gives 31. After setRange(1, 28) the count is 28, getItemText(30) gives null, and nearestIndex(31) gives 27, whose number is 28. That is what someone turning from January to February expects, and a -1 would force every caller to write the same clamp. The name says nearest so that nobody takes it for a membership test.

getValue cannot borrow the null that getItemText returns for an index outside the wheel, since it returns a plain int. Any number I picked as a marker could be a real item, because min may be zero or negative. Throwing IndexOutOfBoundsException with the index and the count is the honest answer. getItemText keeps its own check ahead of the call, so it still returns null for those positions and never reaches the exception.

The constructor raises max to min so that there is always at least one item, and new bounds need exactly the same rule: min 5 with max 3 must give the single item 5 whichever way it arrives. I put the rule in one private method, applyRange, that both the constructor and setRange use, so the two cannot drift apart. It also reports whether anything changed. The constructor ignores that answer, which is harmless: for a range of 0 to 0 the fields already hold their zero defaults, so returning early leaves the right state.

That answer matters for setRange. Going from March to May leaves the days at 1 to 31, and telling the observers would cost a layout for nothing. Comparing after the clamp is deliberate, since a request for 5 to 3 on a wheel that already shows only 5 is no change either. I leave setConfig notifying every time, as it does now, because the same ScrollerConfig object may have been altered between two calls and the adapter has no means of telling.

Notification itself already exists inside setConfig: a loop over a copy of the observers that calls onChanged on each, so that one may unregister itself on the way. setRange needs precisely that behaviour, so I move the loop into a private notifyChanged and call it from both. The bounds are both written before it runs, so an observer that asks for the count or a label during onChanged sees the new range and never a mixture of old min and new max.

One thing the adapter cannot do is move the selection. It does not know which item is current; that is the wheel's business. If a wheel stands on index 30 when its range shrinks to 28 items, how it reacts while handling onChanged still has to be checked in WheelView before callers switch from replacing adapters to moving them. I state the expected sequence in the comment on setRange: read the number before, place the wheel on the nearest index after. That seems better than having the adapter guess at a selection.

I considered leaving the adapter immutable and adding a way to derive a copy with other bounds. It would carry the config over, but the wheel would still need to be given a new adapter each time, and the observers would remain with the old one. Since the class already has one mutable property that announces itself to observers, a second one in the same manner fits it more naturally. The constructor's signature and results stay as they are, so the years, months and days built today come out the same.

A test should pin the shrinking case above with an observer registered, expecting one onChanged, a count of 28 and a nearest index of 27 for 31. Repeating the same range should produce no further call. It should also check that 5 to 3 yields one item, that numbers below min map to index 0, that getValue throws at -1 and at the count while getItemText gives null there, and that getValue returns 7 where the label reads "07h".

@@ -1,7 +1,8 @@
 /*
  * Supplies a WheelView with a TextView for each integer from min to max, where index i shows min +
- * i. Text size and normal colour come from the ScrollerConfig, and setConfig tells every
- * registered observer, so a WheelView holding the adapter lays itself out and redraws again.
+ * i. Text size and normal colour come from the ScrollerConfig. setConfig, and setRange when the
+ * range really changes, tell every registered observer, so a WheelView holding the adapter lays
+ * itself out and redraws again.
  */
 package com.solbevio.code.view.datewidget.adapters;
 
@@ -24,13 +25,14 @@
 
 /**
  * Wheel items of the numbers from min to max, each written with format (String.format, e.g. "%02d";
- * empty for the plain number) followed by unit.
+ * empty for the plain number) followed by unit. The range can be moved later with setRange;
+ * getValue and nearestIndex translate between wheel positions and numbers.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private final Context context;
-    private final int min;
-    private final int max;
+    private int min;
+    private int max;
     private final String format;
     private final String unit;
     private ScrollerConfig config = new ScrollerConfig();
@@ -38,9 +40,7 @@
 
     public NumericWheelAdapter(Context context, int min, int max, String format, String unit) {
         this.context = context;
-        this.min = min;
-        // Raising max to min keeps the count at least 1: min 5 with max 3 gives the single item 5.
-        this.max = Math.max(min, max);
+        applyRange(min, max);
         this.format = format;
         this.unit = unit;
     }
@@ -49,7 +49,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = min + index;
+        int value = getValue(index);
         // Locale.US keeps ASCII digits whatever the device locale; with format "%02d" the value 7
         // becomes "07".
         String text = TextUtils.isEmpty(format) ? String.valueOf(value) : String.format(Locale.US, format, value);
@@ -59,6 +59,26 @@
     @Override
     public int getItemsCount() {
         return max - min + 1;
+    }
+
+    /**
+     * The number shown at index, without format and unit.
+     *
+     * @throws IndexOutOfBoundsException if the wheel has no item at index
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+        }
+        return min + index;
+    }
+
+    /**
+     * The index of value, or of the number closest to it when value lies outside the range: with
+     * the range 1 to 28, the value 31 gives 27, the index of 28.
+     */
+    public int nearestIndex(int value) {
+        return Math.max(min, Math.min(max, value)) - min;
     }
 
     @Override
@@ -99,6 +119,35 @@
     @Override
     public void setConfig(ScrollerConfig config) {
         this.config = config == null ? new ScrollerConfig() : config;
+        notifyChanged();
+    }
+
+    /**
+     * Moves the wheel to the numbers from min to max, keeping format, unit and config. Observers
+     * are told only when the range differs from the present one.
+     *
+     * The adapter does not know which item is selected. To stay on the same number, read it with
+     * getValue before the call and select its nearestIndex afterwards.
+     */
+    public void setRange(int min, int max) {
+        if (applyRange(min, max)) {
+            notifyChanged();
+        }
+    }
+
+    /** Stores the range and returns whether it differs from the one held before. */
+    private boolean applyRange(int min, int max) {
+        // Raising max to min keeps the count at least 1: min 5 with max 3 gives the single item 5.
+        int last = Math.max(min, max);
+        if (this.min == min && this.max == last) {
+            return false;
+        }
+        this.min = min;
+        this.max = last;
+        return true;
+    }
+
+    private void notifyChanged() {
         // Iterating over a copy lets an observer unregister itself during onChanged without a
         // ConcurrentModificationException.
         for (DataSetObserver observer : new ArrayList<>(observers)) {
